The publish performance scenario runs without end. Once a client starts it, the server keeps publishing on a timer until some client disconnects. That makes it hard to run a repeatable test that sends a known number of messages and then stops on its own.

Add an optional setting for the total number of messages the publish scenario sends. When the setting is absent or not positive, it should keep today's unbounded behaviour.

Today `ScenarioVsmPublish` schedules its `PublishTask` at a fixed period, and each run publishes one message of `messageSize` characters to `topic`. Nothing in the task ever stops it. The only way it ends is `cleanup()`, which runs when a client disconnects while a scenario is flagged as running. So the number of messages sent depends on how long someone stays connected. That is awkward for a performance run that wants a fixed amount of work, for example "publish 10000 messages and compare the rate".

I want a cap that is read like the other scenario settings. It should be a `@Value` field next to `scenarioVsmPublishTopic`, with a key under `messaging.tsam.performance.scenario.vsmPublish`. I give it the same `?:` style default that `statisticsLogInterval` uses, so a missing property yields 0. Zero or a negative value means no limit, so existing configurations behave exactly as now. I read the outer field directly from the inner `PublishTask`. `ScenarioVsmPublish` is a non-static inner class, so the `init` signature and the call in `initScenario` stay as they are. The change stays in two places.

The counting belongs in the task itself. Only the timer thread runs `PublishTask.run`, so a plain `long` counter on the task is enough and needs no synchronisation. After each publish I increment the counter only when a limit is set. When the counter reaches the limit, I log the total and call `cancel()` on the task. `TimerTask.cancel()` may be called from inside `run`: the current execution finishes and no further executions happen. Later, when a client disconnects, `cleanup()` calls `timerTask.cancel()` again. That simply returns false, so the existing comment about cancelled tasks and in-progress runs stays true.

I considered ending the whole scenario when the limit is reached, by clearing `scenario` and `scenarioRunning`. That state is guarded by the client event handler's monitor, and touching it from the timer thread would race with `clientAdded`/`clientRemoved`. I keep the scenario formally "running" until a disconnect. This matches how the other scenarios end, and it also prevents a second client from silently starting a new run in the middle of a measurement. One side effect: the final partial statistics interval is not logged by `logMessageRate`. That is why the stop message reports the total published.

Consider a throughput of 100, which gives a 10 ms interval. With no count configured, the task publishes every 10 ms until a disconnect, as today. With a count of 500, it publishes exactly 500 messages, about 5 seconds of work, then logs that it published 500 messages and stops scheduling. With a count of -1, the `> 0` check fails and behaviour is unbounded. A test should pin down three things: with a count of N, `publishMessage` is invoked exactly N times even though the timer keeps ticking; with a count of 0, it keeps publishing; and `cleanup()` after self-cancellation throws nothing.

@@ -70,6 +70,9 @@
     private int scenarioVsmPublishMessageSize;
     @Value("#{configProperties['messaging.tsam.performance.scenario.vsmPublish.topic']}")
     private String scenarioVsmPublishTopic;
+    // Total number of messages the publish scenario sends before it stops. Zero or less means no limit.
+    @Value("#{configProperties['messaging.tsam.performance.scenario.vsmPublish.messageCount']?:0}")
+    private long scenarioVsmPublishMessageCount;
     @Value("#{configProperties['messaging.tsam.performance.scenario.vsmReceiveMessages']}")
     private String scenarioVsmReceiveMessages;
     @Value("#{configProperties['messaging.tsam.performance.scenario.vsmClientRpc']}")
@@ -283,6 +286,9 @@
         }
         
         final class PublishTask extends TimerTask {
+            // Number of messages published by this task. Only the timer thread touches it.
+            private long messagesPublished = 0L;
+
             @Override
             public void run() {
                 // Prepare and publish a message.
@@ -292,6 +298,14 @@
                                                 null);                
                 ++messagesSinceLastLog;
                 logMessageRate("Publish");
+                // Stop publishing once the configured number of messages has been sent.
+                // The scenario stays marked as running until a client disconnects.
+                if ((scenarioVsmPublishMessageCount > 0)
+                        && (++messagesPublished >= scenarioVsmPublishMessageCount)) {
+                    logger.info("Published '{}' messages, stopping publish scenario.",
+                                messagesPublished);
+                    cancel();
+                }
             }
         }
     }
